The getters that read an actual value (the drawable, color and both string variants) each repeat the same steps. They look up the id, return a fallback when the id is 0, and otherwise go to the context's Resources. Each copy keeps its own id variable, its own fallback and its own `mContext.getResources()` call. That makes it easy for a future getter to forget the zero check and hand id 0 to Resources. I'd like the "not found gives fallback, found gives value" rule to live in one place. Every getter should keep returning exactly what it returns today.

Today getDrawable, getColor and the two getString overloads all have the same shape. Each calls getId (or getDrawableId, which only forwards to getId) and stores the result in a local `id`. It then uses a conditional to return a fallback when `id == 0` and otherwise calls a method on `mContext.getResources()`. The fallback is null for the drawable and the strings and 0 for the color. The zero check matters for two reasons. getId returns 0 both for an unknown name and for a missing context or name. In the missing-context case `mContext` is null, so touching `mContext.getResources()` would throw. The check is what keeps that from happening, and it is written out four times.

I want a single private generic helper that takes the name, the resource type, the fallback value and a small reader. The reader turns a Resources object and an id into the value. The helper calls getId, returns the fallback on 0, and only otherwise fetches Resources and hands both to the reader. The reader is a private nested interface with one method, so each getter becomes one line with a lambda, for example `(res, id) -> res.getColor(id, mContext.getTheme())`. The lambda body runs only after a match, so `mContext.getTheme()` is still evaluated only when the context exists. That matches today's ordering.

I considered a few alternatives. One is a helper that only returns the id and logs when it is 0, but getLayoutView is the only method that logs "layout not found", and adding that log to the other getters would change their observable side effects. Another is routing everything through the typed id getters such as getDrawableId, but that covers only the lookup half and leaves the duplicated zero check in place. I also leave getLayoutView alone. It has its own log line and inflates through LayoutInflater rather than Resources, so folding it in would need a post-check that adds nothing. The project probably compiles with Java 8 language features, since it already calls the theme-taking getDrawable and getColor overloads. Lambdas are therefore the least noisy way to pass the reader. Anonymous classes would make the getters longer than they are now.

The color case needs a little care because the method returns a primitive. With a fallback of `0` and a lambda returning `int`, the type parameter is inferred as Integer. The boxed result is unboxed again on return, so getColor still returns an int. The helper never returns null for a color, because either the fallback 0 or the looked-up value comes back. The existing comment says a missing name and transparent black both give 0, and that stays true.

The varargs getString captures `formatArgs` in its lambda. The parameter is effectively final, so this compiles, and it still calls `getString(id, formatArgs)`, which formats. The single-argument overload still calls `getString(id)` without formatting. That distinction has to survive, because a string containing a literal percent sign would behave differently if one overload delegated to the other. Overload resolution for callers doesn't change, because neither signature changes.

Here are two examples. With a null context from an early `getInstance(null)`, `getColor("any")` logs "no context for color any" in getId and returns 0 today. Afterwards the helper sees 0 and returns the fallback 0, with the same log and no NPE. With a valid context, `getString("visitor_account_times_message")` resolves a non-zero id and returns the text today. Afterwards the helper passes the same Resources and id to the reader, which returns the same string. `getDrawable("no_such")` gives null in both versions.

The only other change needed is an import for `android.content.res.Resources`, which the reader interface names. Nothing public is renamed. getDrawableId stays for callers even though getDrawable no longer routes through it, and the other typed id getters are untouched. The comment about getDrawable failing on id 0 stays true, because the helper still keeps id 0 away from Resources. I keep it next to the call.

A test should pin down the fallbacks for each getter with an unknown name: null for the drawable and both strings, 0 for the color. It should also check that a known string resource with a format argument is still formatted through the varargs overload. A case built from `getInstance(null)` with no earlier context would confirm that none of the getters throw.

@@ -9,6 +9,7 @@
 package com.calvira.sdk.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,20 @@
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
+    /**
+     * 按名称查找id，找不到时返回missing，否则用reader读取资源
+     */
+    private <T> T read(String name, String type, T missing, ResourceReader<T> reader) {
+        int id = getId(name, type);
+        // Resources are only touched once getId has found a match, so a null context or an
+        // unknown name never reaches the reader.
+        return id == 0 ? missing : reader.read(mContext.getResources(), id);
+    }
+
+    private interface ResourceReader<T> {
+        T read(Resources res, int id);
+    }
+
     public int getLayoutId(String layoutName) {
         return getId(layoutName, "layout");
     }
@@ -87,29 +102,25 @@
     }
 
     public Drawable getDrawable(String drawableName) {
-        int id = getDrawableId(drawableName);
         // A missing name gives null here instead of letting getDrawable fail on id 0.
-        return id == 0 ? null : mContext.getResources().getDrawable(id, mContext.getTheme());
+        return read(drawableName, "drawable", null, (res, id) -> res.getDrawable(id, mContext.getTheme()));
     }
 
     /**
      * 返回颜色值，找不到时为0
      */
     public int getColor(String colorName) {
-        int id = getId(colorName, "color");
         // The color comes back as a packed ARGB int, so a missing name and a fully transparent
         // black (0x00000000) both return 0.
-        return id == 0 ? 0 : mContext.getResources().getColor(id, mContext.getTheme());
+        return read(colorName, "color", 0, (res, id) -> res.getColor(id, mContext.getTheme()));
     }
 
     public String getString(String stringName) {
-        int id = getId(stringName, "string");
-        return id == 0 ? null : mContext.getResources().getString(id);
+        return read(stringName, "string", null, (res, id) -> res.getString(id));
     }
 
     public String getString(String stringName, Object... formatArgs) {
-        int id = getId(stringName, "string");
-        return id == 0 ? null : mContext.getResources().getString(id, formatArgs);
+        return read(stringName, "string", null, (res, id) -> res.getString(id, formatArgs));
     }
 
     public int getStyleId(String styleName) {
